When the feed dialog cannot be shown, the failure ends in a bare stack trace. The code that set the action listener never learns that no dialog is coming, and a missing fragment manager looks like any other exception. Let that listener be told about a failed show, with a message that gives the tag and the reason. Showing must still not throw, and existing listeners must keep working unchanged.

Today show() wraps both the removal of the old instance and super.show() in one try, and the catch for Exception only calls printStackTrace(). Not throwing is reasonable for a menu, because commit() throws IllegalStateException when the host has already saved its state, and that should not crash the app. The trouble is that show() returns normally either way. The owner of the dialog therefore cannot react, and the trace does not say which tag was being shown.

The null manager is the least clear case. With show(null, "feed"), ft is null, so the removal and its commit are silently skipped, and super.show() is still called with null. That call probably fails with a NullPointerException inside the support library, which the catch then prints as if it were an internal fault. I want this case checked before the try, so that the printed error reads "Cannot show the feed dialog with tag feed: no FragmentManager was given". Once that check has passed, the transaction code needs no safe calls.

For the signal I prefer a callback on FeedActionListener. The override of show() has to keep its Unit return type, so it cannot return a success flag, and rethrowing would crash callers that rely on it staying quiet. The listener is already the channel back to the owner. FeedPlaybackListener implements this interface in Kotlin, so the new method needs an empty default body to keep it compiling and behaving as it does now. The interface comment says that its methods are called right after dismiss() is requested, which is not true of a failure callback, so that comment has to be narrowed to the action methods.

Both failure paths should go through one private helper that builds an IllegalStateException, prints it and hands it to the listener. The caught exception becomes its cause, so the original stack trace is kept. For example, if commit() throws with the message "state saved" for tag "feed", today only that exception is printed. Afterwards the listener also receives "Cannot show the feed dialog with tag feed: state saved", with the original exception attached. If no listener is set, the error is still printed and nothing else happens. The null check returns before the try and the catch is the last step, so an exception thrown by the listener itself is not swallowed by show().

There is one limit to document: commit() only schedules the transaction, so an error raised when it runs later does not reach this catch, now or afterwards. I leave the catch as wide as it is, because narrowing it would let exceptions escape that callers do not see today. Tests should pin down that a null manager and a manager whose commit() throws each produce exactly one callback with the tag in the message, that the second keeps its cause, that neither throws without a listener, and that a successful show produces no callback.

@@ -28,13 +28,18 @@
 
 class UninterestedFeedDialog : DialogFragment() {
     /**
-     * Receives the action chosen in the dialog; its methods are called right after dismiss() is
-     * requested.
+     * Receives the action chosen in the dialog; the action methods are called right after
+     * dismiss() is requested.
      */
     interface FeedActionListener{
         fun onAutoPlay()
         fun onDownload(feed: Feed?)
         fun onUninterested(feed: Feed?, position: PlayerPosition?)
+        /**
+         * Called from show() when the dialog could not be shown, so no action will follow. The
+         * message of [error] names the tag and the reason.
+         */
+        fun onShowFailed(error: Exception) {}
     }
     /**
      * Read by the click listeners; while it is null, a chosen action is dropped after the dismiss.
@@ -93,19 +98,28 @@
         this@UninterestedFeedDialog.position = position
     }
 
+    /**
+     * Never throws for a failed show: the failure is printed and passed to the listener. An error
+     * raised later, when the committed transaction runs, is not covered.
+     */
     override fun show(manager: FragmentManager?, tag: String?) {
-        // Any exception from the removal or from showing is printed and swallowed, so a failed
-        // show leaves no dialog and gives the caller no signal.
+        if (manager == null) {
+            reportShowFailure(tag, "no FragmentManager was given", null)
+            return
+        }
         try {
             // 先移除可能残留的自身实例，避免重复添加
-            val ft = manager?.beginTransaction()
-            ft?.remove(this)
-            ft?.commit()
+            manager.beginTransaction().remove(this).commit()
             super.show(manager, tag)
         } catch (e: Exception){
-            e.printStackTrace()
+            reportShowFailure(tag, e.message ?: e.toString(), e)
         }
+    }
 
+    private fun reportShowFailure(tag: String?, reason: String, cause: Exception?) {
+        val error = IllegalStateException("Cannot show the feed dialog with tag $tag: $reason", cause)
+        error.printStackTrace()
+        listener?.onShowFailed(error)
     }
 
     override fun onDestroyView() {
